The live video test only checks that the buffering indicators appear when buffering starts. Nothing checks that they go away again once buffering ends. A screen that left the spinner and the download rate on top of a playing stream for good would still pass the suite. I want the video coverage to include the whole buffering cycle: the indicators appear on start, leave the screen on end, and come back if buffering starts again. A user watching a live feed sees exactly this.

The test feedButtonPlaysItsAddressAndBufferingShowsIndicators builds LiveVideoStream and clicks the studio button. It then pulls the screen's info listener out of the VideoView's private field mOnInfoListener through ReflectionHelpers. It calls that listener with a null player and MediaPlayer.MEDIA_INFO_BUFFERING_START, and asserts that R.id.probar and R.id.download_rate become VISIBLE. That is the only place the buffering listener is exercised, and only one direction of it. MEDIA_INFO_BUFFERING_END is never sent, so the half of the listener that hides the indicators has no test.

Today the sequence is START (701) only, and both views end up VISIBLE. A listener that ignored 702, or that showed the views on every info code, would pass just the same. With the new case, the sequence is START, END, START. After the first START both views must be VISIBLE. After END the progress bar must be GONE and the download rate must no longer be VISIBLE. After the second START both must be VISIBLE again. The last step matters because it catches a listener that hides the views once and then never shows them again, for example one that detaches itself or flips a one-shot flag.

The existing test already shows the probar's resting state: it asserts View.GONE before any buffering. So I can pin GONE exactly for the progress bar after END, since that is the state the screen starts in. The download rate view's resting state is asserted nowhere. The screen could probably hide it with GONE or with INVISIBLE, and the test has no basis to choose. For that view I assert that it is not VISIBLE, which needs assertNotEquals from org.junit.Assert as a new static import. Both kinds of hiding count as correct there, and a view left on screen still fails.

The reflective read of mOnInfoListener would now appear twice. It depends on a private VideoView field name, much as the player helper already depends on StreamingService's field names. So I move it into a small static helper next to imageOf, with a comment that names the field. The existing test then calls the helper. Its assertions stay exactly as they are: the studio path, the studiol_on image, probar GONE before buffering, and both views VISIBLE after START. Only the way the listener is obtained changes, and the comment there shrinks to what is still true at that spot.

I make the new case a separate test method rather than appending END to the existing one. The existing method is about the feed button playing its address. A separate test keeps a failure in hiding from masking a failure in the feed path, and its name reads as the behaviour it pins. It still clicks studio_btn first. That mirrors real use, where a feed is loading when buffering is reported, and it keeps the screen in the same state the other test reaches before the listener fires.

The listener is still called with a null player, as in the existing test. The screen's handler probably looks only at the what argument, and the existing test already depends on that. If the handler ever started touching the player, both tests would fail together, which is a fair signal. The extra argument stays 0, as before.

None of this needs the backend server, the media info registered in describeStreams, or the service queue. The video path goes through VideoView's shadow, not through the shadow MediaPlayer sources. The new test therefore leaves no server to stop and no shared state behind for the other tests. No production code changes, and no other test changes beyond the existing video test calling the helper.

What the new test pins down is this. Buffering end must take the progress bar back to GONE and must take the download rate off the screen. Buffering start must bring both back after that, so the indicators track the stream's state in both directions and not just once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,12 @@
 	private static int imageOf(View button) {
 		// Identifies the button's image by the resource it was created from.
 		return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
+	}
+
+	private static MediaPlayer.OnInfoListener infoListener(VideoView video) {
+		// The screen's info listener is read from VideoView's private field mOnInfoListener;
+		// renaming that field breaks this helper.
+		return ReflectionHelpers.getField(video, "mOnInfoListener");
 	}
 
 	@Test
@@ -147,9 +154,30 @@
 		// The progress bar stays hidden until buffering starts.
 		assertEquals(View.GONE, screen.findViewById(R.id.probar).getVisibility());
 
-		// The listener is read from VideoView's private field and called with a null player to
-		// signal that buffering began.
-		MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(video, "mOnInfoListener");
+		// The listener is called with a null player to signal that buffering began.
+		MediaPlayer.OnInfoListener info = infoListener(video);
+		info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.probar).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.download_rate).getVisibility());
+	}
+
+	@Test
+	public void bufferingEndHidesIndicatorsUntilBufferingStartsAgain() throws Exception {
+		LiveVideoStream screen = Robolectric.buildActivity(LiveVideoStream.class).setup().get();
+		screen.findViewById(R.id.studio_btn).performClick();
+		MediaPlayer.OnInfoListener info = infoListener((VideoView) screen.findViewById(R.id.surface_view));
+
+		info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.probar).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.download_rate).getVisibility());
+
+		// Once buffering ends the progress bar returns to GONE, the state it starts in, and the
+		// download rate leaves the screen, whether hidden as GONE or INVISIBLE.
+		info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+		assertEquals(View.GONE, screen.findViewById(R.id.probar).getVisibility());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.download_rate).getVisibility());
+
+		// A second stall shows both indicators again, so hiding is not a one-way switch.
 		info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.probar).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.download_rate).getVisibility());
